The first use of SinglePeriodTimeline builds a placeholder media item that nothing ever reads, and every period lookup fetches an ad playback state that it never uses. Drop this wasted work so creating timelines and querying them during playback costs less, with the same results for callers.

The static initialiser of SinglePeriodTimeline creates a MediaItemBuilder, sets its mediaId and uri, calls build() and throws the result away. The item is not assigned to any field, so no code can reach it afterwards. The cost falls once, when the class is initialised, which is probably when the first timeline is created and playback is being set up. getPeriod has a smaller form of the same problem: it reads AdPlaybackState.NONE into a local on every call, and that local never reaches period.set.

The simplest cure is to stop doing both. I could keep the built item in a static field or build it lazily, but it has no reader, so that would only preserve the waste. The gain in getPeriod is small, since a static read is cheap and a warmed-up runtime may discard it. Still, the lookup is probably called often during playback, and it should not touch a class whose value it ignores. Uri is used only to fill the discarded builder, so its import goes as well.

Results stay the same. With a durationUs of 5000000, getPeriod(0, period, true) passes null, UID, 0, 5000000, 0 and false to period.set today, and it passes exactly those values afterwards. With z false, the second argument is null in both cases. The index check still comes first, so a bad index is rejected before the period is touched. What changes is class initialisation: today it allocates a builder and an item with the id "SinglePeriodTimeline", and afterwards it creates neither.

The one thing to check is whether build() or loading AdPlaybackState has a side effect that something depends on. That is unlikely for a builder and a constant, and each class is still initialised when it is first really needed. A test should pin down the uid for both values of z, the duration, and the rejection of index 1.

@@ -4,8 +4,6 @@
  * index against a count of 1.
  */
 package unnamed;
-
-import android.net.Uri;
 
 public final class SinglePeriodTimeline extends Timeline {
 
@@ -15,13 +13,6 @@
     public final boolean isLive;
     public final MediaItem mediaItem;
     public final TimeConfig windowTag;
-
-    static {
-        MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
-        mediaItemBuilder.mediaId = "SinglePeriodTimeline";
-        mediaItemBuilder.uri = Uri.EMPTY;
-        mediaItemBuilder.build();
-    }
 
     public SinglePeriodTimeline(long j, boolean z, boolean z2, MediaItem mediaItem2) {
         // windowTag is taken from the media item only when the second flag is true; otherwise it
@@ -53,7 +44,6 @@
         // The period uid is filled in only when the caller asks for it through z; otherwise it is
         // null.
         Object obj = z ? UID : null;
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
         period.set(null, obj, 0, this.durationUs, 0L, false);
         return period;
     }
